When the app throws on a background thread during a test, nothing fails. On a device the same exception ends the process, but here the trace at most goes to the error output and the test stays green. A test should fail at its end if anything was left uncaught while its app ran, and the failure should carry the original exceptions. What the stand-in's own shutdown provokes should not count. A test that causes a crash on purpose must be able to look at it and still pass. Uncaught-exception handling should return afterwards to what it was before the app started.

The test application's promise is that QbApp starts as on a device. That holds for the start, but not for how the app can end. On Android an exception nobody catches takes the whole process down. Here `onCreate` calls `super.onCreate()`, sets `Config.IMGURL`, and from then on nothing listens for a thread that dies. `onTerminate` stops the stand-in, calls `super.onTerminate()` and returns, whatever happened in between.

The cause lies in how a plain JVM treats threads. An exception on the test's own thread reaches the test framework, so that case is covered. An exception on a worker thread goes to that thread's handler and usually ends up at the JVM's default one. If no default is set, the JVM prints the trace and carries on. The screens under test talk to the backend over the network, so much of their work probably runs on such threads. A test that only checks what the screen shows can easily miss that death.

Take a worker that throws an `IllegalStateException` with the message "no order" while a test runs and no default handler is installed. Today the trace goes to the error output, `onTerminate` stops the stand-in, and the test passes if its own assertions hold. With my change the trace is still printed, the exception is also kept, and `onTerminate` ends with an `AssertionError` reading "A crash while the test ran: java.lang.IllegalStateException: no order", with the original as its cause. Any further crashes are attached to it as suppressed exceptions, so none gets lost behind the first.

I want this in the application class and not in a rule each test would declare. Many test classes already take their stand-in from `TestQbApp.backend`, and a rule would cover only those that remember it. The application is created and terminated around every test, which makes it the one place that needs no cooperation. Neither the `backend` field nor what it holds changes, so those callers compile and behave as they do now.

The watcher goes in twice, before `super.onCreate()` and again after it. The first time covers threads that the app's own start sets off. The second is needed because an app may install its own crash handler while starting, and such a handler need not pass the exception on. I have not checked whether QbApp does this, but wrapping whatever is there afterwards costs little. When the app's handler does pass it on, both watchers see the same exception. That is why the list uses `addIfAbsent`, and one crash stays one entry.

Each watcher hands the exception to the handler it found, so anything the build tool or the app does with it still happens. The case with no handler needs care: once any default handler is installed, the JVM no longer prints the trace itself. The watcher therefore prints the thread's name and the trace in the familiar form. Otherwise the feature would hide the output developers rely on today.

The order in `onTerminate` matters. Stopping the stand-in can break requests that are still open, and some asynchronous libraries report a late failure as uncaught. That would be the harness's doing, not the app's. So I take the list and restore the earlier handler first, then stop the stand-in and call `super.onTerminate()`, and raise the error last. The cleanup that happens today still happens when there is a crash to report. Restoring the handler also means one started app no longer leaves its handler in place for the next.

A test that provokes a crash deliberately needs a way out, and so does a test of this feature. `acceptCrashes()` returns everything caught so far and marks it as expected. I deliberately keep the entries in the list instead of emptying it. With two watchers in a chain, a test could empty the list between the first and the second, and the same exception would then be added again and fail the test. If a test accepts crash A and a crash B follows, only B fails it.

Some limits remain. The default handler belongs to the whole JVM, so a stand-in thread that dies also counts, which I find right, since a broken stand-in makes a test's result worthless. A thread left over from an earlier test can be blamed on the current one. A thread with its own handler bypasses the default and stays unseen. Some tests that pass today may start failing; that is the purpose, but the suite needs a run to find them.

What still has to be checked is how Robolectric treats an error thrown from `onTerminate`. I expect it to fail the test, probably in place of the test's own failure if there is one, and the cause should then still explain it. Tests should pin down that a worker's exception is caught and returned by `acceptCrashes()`, that accepting it lets the test pass, that an unaccepted one fails with the right cause, and that the handler from before is back after termination.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.tls.HandshakeCertificates;
@@ -21,12 +24,23 @@
  * Robolectric's test version of the manifest's application (Robolectric takes "Test" + the
  * manifest's class name when it exists): before QbApp starts, it starts the backend stand-in on a free
  * port and saves the app's own developer setting (url_option = Dev, dev_url) pointing at it, as the
- * login screen's developer option does; then QbApp starts as on a device.
+ * login screen's developer option does; then QbApp starts as on a device. An exception left uncaught on
+ * any thread, which on a device would end the app, fails the test when the app terminates, unless the
+ * test has accepted it ({@link #acceptCrashes()}).
  */
 public class TestQbApp extends QbApp {
 
     /** The backend stand-in of the running test. */
     public static BackendStub backend;
+
+    /** What was left uncaught since the app started, each exception once, in the order it came. */
+    private static final CopyOnWriteArrayList<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** Those of the crashes that the running test means to cause. */
+    private static final List<Throwable> accepted = new ArrayList<>();
+
+    /** The JVM's default handler from before the app started (null if none), put back when it terminates. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
 
     @Override
     public void onCreate() {
@@ -53,7 +67,14 @@
         Utils.init(this);
         SPUtils.getInstance().put("url_option", "Dev");
         SPUtils.getInstance().put("dev_url", backend.url());
+        crashes.clear();
+        accepted.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // Watched from before the start, for the threads it sets off, and again after it: a handler that
+        // the app installs meanwhile would stand in front and need not pass a crash on.
+        watchCrashes();
         super.onCreate();
+        watchCrashes();
         Config.IMGURL = backend.url();
     }
 
@@ -84,9 +105,45 @@
         System.setProperty("stand-in.certificate", certificate.certificatePem() + certificate.privateKeyPkcs8Pem());
     }
 
+    /** The crashes since the app started, for a test that causes them on purpose: these no longer fail it. */
+    public static List<Throwable> acceptCrashes() {
+        List<Throwable> soFar = new ArrayList<>(crashes);
+        accepted.addAll(soFar);
+        return soFar;
+    }
+
+    /** Keeps every uncaught exception, then leaves it to the handler in place, or prints it as the JVM does. */
+    private static void watchCrashes() {
+        final Thread.UncaughtExceptionHandler next = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable crash) {
+                crashes.addIfAbsent(crash);
+                if (next != null) {
+                    next.uncaughtException(thread, crash);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    crash.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void onTerminate() {
+        // Counted before the stand-in stops: what its stop does to requests still open is not the app's fault.
+        List<Throwable> unexpected = new ArrayList<>(crashes);
+        unexpected.removeAll(accepted);
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
         backend.stop();
         super.onTerminate();
+        if (!unexpected.isEmpty()) {
+            Throwable first = unexpected.remove(0);
+            AssertionError failure = new AssertionError("A crash while the test ran: " + first, first);
+            for (Throwable other : unexpected) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
     }
 }
